Four of the logging helpers accept an enable flag but ignore it. Calling logWhen, logInfoIf, logMaybe or logQuiet with true and a real message writes nothing, while logErrorIf with the same arguments does write. Anyone who switches one of them on gets silence and may conclude that the code never ran. With the flag set and a non-empty message, they should write to the Android log: logWhen at debug, logInfoIf at info, logMaybe at verbose, logQuiet at warn. With false or an empty message they stay silent, as do the helpers without a flag. The comments should match.

The class describes itself as logging wrappers guarded by a flag and a non-empty message check. For the error path that is accurate: logErrorIf asks shouldLog and, if the answer is yes, calls Log.e. The other four flagged helpers take the same three arguments and ask the same question, but nothing follows from the answer. In logWhen and logInfoIf the branch body holds only a comment saying there is no output at this level. In logMaybe and logQuiet the result of shouldLog is thrown away altogether.

The cause is therefore not the guard, which gives a usable answer, but the missing call after it. The existing comments admit that nothing is emitted, yet I don't think that makes the behaviour right. A public parameter documented as controlling something ought to control something, and here true and false are indistinguishable to the caller. The cost lands on whoever is debugging: they turn a message on, see nothing, and draw the wrong conclusion about whether that code was reached.

Take logWhen(true, "Ads", "ready"). Under the present lines the guard passes, the empty branch is entered and the method returns with nothing written. Under the new lines the same call reaches Log.d with the tag "Ads" and the message "ready". By contrast, logQuiet(true, "Ads", "") writes nothing today and still writes nothing afterwards, because the empty message fails the guard before Log.w is considered.

I want each helper to have a priority of its own rather than sending everything through one level. Log.i for logInfoIf follows from its name and from its description as the info helper. logQuiet stands behind logWarn, so Log.w is the natural choice despite the name. logMaybe stands behind logTrace, and the platform's nearest equivalent to trace is verbose, so Log.v. logWhen stands behind logLine, which carries general diagnostic text, and debug suits that. The last is the most debatable of the four, but debug is the conventional home for output that somebody enables on purpose.

Another route would be to drop the flag from these methods, or to leave them inert and simply word the documentation more strongly. The first breaks any caller that passes three arguments, and the second preserves a parameter that does nothing. Making the flag work keeps every signature and follows the shape that logErrorIf already has, so the class ends up with one pattern instead of three. I also prefer to write the check out in each method instead of introducing a shared writer that takes a priority; with one platform call per method, the extra layer would hide more than it saves.

The effect on callers has to be stated plainly. The ad loading code goes through log and logLine, neither of which takes a flag. The helpers without a flag pass false, so those calls remain silent and no ad loading text begins to appear in the log. The only calls that behave differently are direct ones to the four flagged helpers with true. There may be some elsewhere in the program, and it still has to be checked that their messages are ones we are happy to see in the log, but output is exactly what such a call asks for.

The edge cases stay with the guard, which I leave alone. A false flag or an empty message keeps every one of these methods quiet. I add no length handling either: a very long message passed directly to logWhen is handed to the platform in one piece, which is how logErrorIf treats its own message today.

Several comments stop being true once this works, and leaving them would be worse than having none. The class description says only the error helpers write. The comment inside logErrorIf calls Log.e the only place in the class that produces output. The one in logError says only direct calls to logErrorIf with true can write, which has to be narrowed to error level. The comments about empty branches and discarded results go, and logMaybe, which has no description at present, gets one in line with its neighbours.

A test should pin the flag and the priority together. For each of the four methods, true with a non-empty message should produce exactly one entry at the expected priority with the tag and message unchanged, while false with that message should produce none. True with an empty message should also produce none. Since Log is a platform class, a local test probably needs a stand-in that records the calls.

I would add one more case for the helpers without a flag: log and logLine with ordinary text must leave the log empty. That is the behaviour the ad code relies on, and it would be the easiest thing to disturb by accident if someone later changed a fixed false to true now that the flag has a real effect.

@@ -6,8 +6,8 @@
 /**
  * Logging wrappers guarded by a flag and a non-empty message check.
  *
- * <p>Only the error helpers write to {@link Log}; the other helpers evaluate the guard
- * and emit nothing.</p>
+ * <p>The helpers that take a flag write to {@link Log} when the guard passes, each at its own
+ * priority. The helpers without a flag pass {@code false} and emit nothing.</p>
  */
 public class LogHelper {
     /**
@@ -16,19 +16,16 @@
     private static final int      CONST_MAX_MSG_LENGTH               = 2048;
 
     /**
-     * Evaluates the guard for the given flag and message; emits nothing.
+     * Writes the message at {@code DEBUG} level when the flag is set and the message is non-empty.
+     * Backs {@link #logLine(String, String)}.
      *
-     * @param enable controls whether the guard passes
+     * @param enable controls whether the message is written
      * @param tag   tag for the log entry
      * @param message log message text
      */
     public static void logWhen(boolean enable, String tag, String message) {
-
-
-        // The guard can pass, but the branch body is empty.
         if (shouldLog(enable, message)) {
-            // no output at this level
-
+            Log.d(tag, message);
         }
     }
 
@@ -54,27 +51,30 @@
     }
 
     /**
-     * Evaluates the guard for an info message; emits nothing.
+     * Writes the message at {@code INFO} level when the flag is set and the message is non-empty.
      *
-     * @param enable controls whether the guard passes
+     * @param enable controls whether the message is written
      * @param tag   tag for the log entry
      * @param message log message text
      */
     public static void logInfoIf(boolean enable, String tag, String message) {
-
-
         if (shouldLog(enable, message)) {
-            // no output at this level
-
+            Log.i(tag, message);
         }
     }
 
-
-
+    /**
+     * Writes the message at {@code VERBOSE} level when the flag is set and the message is non-empty.
+     * Backs {@link #logTrace(String, String)}.
+     *
+     * @param enable controls whether the message is written
+     * @param tag   tag for the log entry
+     * @param message log message text
+     */
     public static void logMaybe(boolean enable, String tag, String message) {
-
-        // The guard result is discarded, so this call has no effect whatever the flag.
-        shouldLog(enable, message);
+        if (shouldLog(enable, message)) {
+            Log.v(tag, message);
+        }
     }
 
     /**
@@ -88,14 +88,17 @@
     }
 
     /**
-     * Evaluates the guard and discards the result; emits nothing.
+     * Writes the message at {@code WARN} level when the flag is set and the message is non-empty.
+     * Backs {@link #logWarn(String, String)}.
      *
-     * @param enable controls whether the guard passes
+     * @param enable controls whether the message is written
      * @param tag   tag for the log entry
      * @param message log message text
      */
     public static void logQuiet(boolean enable, String tag, String message) {
-        shouldLog(enable, message);
+        if (shouldLog(enable, message)) {
+            Log.w(tag, message);
+        }
     }
     /**
      * Splits messages longer than {@link #CONST_MAX_MSG_LENGTH} into chunks and passes
@@ -156,7 +159,7 @@
     public static void logError(String tag, String message){
 
         // Passing false means this helper never reaches Log.e; only direct calls to logErrorIf
-        // with true can write.
+        // with true can write at ERROR level.
         logErrorIf(false,tag,message);
     }
 
@@ -168,7 +171,7 @@
      * @param msg     message string for the error
      */
     public static void logErrorIf(boolean enable, String tag, String msg) {
-        // Log.e is the only place in this class that writes output.
+        // Same guard as the other flagged helpers; only the priority differs.
         if (shouldLog(enable,msg)) {
             Log.e(tag,msg);
         }
